An AiResponse is meant to be a fixed snapshot of what the provider returned, but its list of function calls can still change after the response is built. It is the very list the provider passed in, so later edits to that list leak into the response, and anyone holding the response can add or remove calls. A response built directly with a null list also reports null instead of an empty list. The call list should be read-only and never null.

Today the record stores whatever `functionCalls` list it receives. The providers build an `ArrayList`, add zero or more `FunctionCall` entries and hand it to `withFunctionCalls`, which passes it straight into the canonical constructor. No copy is taken, so the record and the provider share one mutable list. The record looks immutable, but its main payload is not. If the provider keeps adding to its list, or a consumer calls `functionCalls().add(...)` or `clear()`, the response changes after the fact. That is a real hazard for something stored in conversation history and replayed through `buildAssistantFunctionCallMessage`, which reads `calls.get(0)` or loops over all the calls. A second gap is that only the factory turns null into an empty list. `new AiResponse(..., null, ...)` leaves `functionCalls()` returning null, and `hasFunctionCalls` has to work around that.

The fix belongs in a compact constructor, because every path, factory or direct, goes through it. There I replace null with `List.of()` and otherwise store an unmodifiable copy. I could make each factory copy instead, but that leaves the public canonical constructor unprotected. I also considered `List.copyOf`. It throws on null elements, and nothing today forbids a null entry, so it would add a new exception. Wrapping a fresh `ArrayList` copy with `Collections.unmodifiableList` keeps exactly the elements given, nulls included, and only takes away the ability to change the list. This needs imports for `ArrayList` and `Collections`.

With the list never null, the comment in `hasFunctionCalls` about the canonical constructor receiving null is no longer true. I correct it, and the method reduces to checking emptiness. The null check in `withFunctionCalls` can stay. It is now redundant, but it is harmless and its comment is still accurate. The `FunctionCall` arguments are `JsonObject` instances and stay shared. Deep-copying JSON is a separate question and is not part of this.

Take an example. A provider builds `[callA]`, passes it to `withFunctionCalls`, then adds `callB` to its own list. Today `response.functionCalls().size()` is 2. With the copy it stays 1. A second example is `new AiResponse("hi", null, false, null, raw)`: today `functionCalls()` returns null, and afterwards it returns an empty list while `hasFunctionCalls()` is false in both cases. The one change callers can notice is that changing the returned list now throws `UnsupportedOperationException`. The providers only read from it with `get(0)` and iteration, so they probably do not rely on changing it.

A test should pin down four things. A change to the source list after construction must not show in `functionCalls()`. `functionCalls().add(...)` must throw. A null list given to the canonical constructor must come back empty. A list containing a null element must still be accepted unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
     String errorMessage,
     String rawResponse
 ) {
+    /**
+     * Normalises the call list: null becomes an empty list, and any other list is copied
+     * into an unmodifiable snapshot so the response cannot change after it is built.
+     */
+    public AiResponse {
+        functionCalls = functionCalls == null
+            ? List.of()
+            : Collections.unmodifiableList(new ArrayList<>(functionCalls));
+    }
+    
     /**
      * Creates a successful text response.
      */
@@ -48,9 +60,8 @@
      * Checks if this response contains any function calls.
      */
     public boolean hasFunctionCalls() {
-        // The canonical constructor can still receive a null list, so this checks for null as well
-        // as empty.
-        return functionCalls != null && !functionCalls.isEmpty();
+        // The compact constructor never leaves the list null, so only emptiness matters here.
+        return !functionCalls.isEmpty();
     }
     
     /**
